The sheet for choosing why a worker is unfit always closes as soon as a reason is tapped, and the screen that opened it is told only the row index. That screen has to keep its own copy of the list to know what was picked, and it cannot keep the sheet up while it checks or submits the choice. Let a screen opt in to receiving the picked reason itself, along with the sheet and the index, and to deciding when the sheet closes. Screens that do not opt in must see no difference.

Today a tap on a row does two things in the item click handler: it calls `selectListener` with the position, and then it calls `dismiss()` unconditionally. The listener type is `(index: Int) -> Unit`, so it can neither tell the dialog to stay open nor learn which `MessageUninterestedReasonBean` was tapped. The dialog does hold that information, because `reasons` is a field right beside the listener.

This hurts in two ways. The caller has to index into its own copy of the list, and that lookup is correct only while the copy matches what the sheet shows. The caller also gets no chance to stop the sheet from going away. If it sends the reason to a server and the request fails, the user has to open the sheet again to pick once more.

The cancel callback already points to a better shape. `cancelClickListener` receives the dialog as its first argument, and the header comment says that the close button goes to that listener, or only closes the sheet when there is none. I want the same contract for a selection: an optional listener that receives the dialog, the index and the reason, and that owns the closing once it is set. I call its setter `setOnReasonSelectListener`.

I considered changing the type of `selectListener` instead, but a lambda written for a single index would no longer compile against a wider function type. An overload of the existing setter that differs only in its lambda type would be awkward to call and to read. A plain "do not close on select" flag would solve only half of the problem, since the listener would still get a bare index and no dialog to dismiss. A separate setter leaves existing callers alone. The message activity constructs the sheet through `Builder` and casts the result to `ChooseInappropriateReasonDialog`, and both keep working because the builder only gains a method.

Take a sheet with three reasons and a tap on the second row. Under the present lines `selectListener` gets 1 and the sheet closes. Under the new lines, without the new listener, `selectListener` gets 1 and the sheet closes in the same order. With the new listener set, it gets the dialog, 1 and the second element of `reasons`, and the sheet stays open until the listener calls `dismiss()` on the dialog it was given.

If a caller sets both listeners, the index listener still runs first, and the new one then decides about closing. I prefer that to silently ignoring one of them. The reason is looked up with `getOrNull`, because `reasons` is nullable and the position comes from the list view. If there is no reason at that position, the sheet closes as it does now, so the user is not left with a sheet that nobody is going to dismiss.

A sheet that stays open can be tapped again, and each tap calls the new listener again. I do not block this inside the dialog, because a second tap is exactly what a user needs after a rejected choice, and the dialog cannot know whether a submission is still running. A caller that submits asynchronously has to ignore or replace the earlier choice itself, so the comment on the setter says so plainly. The header comment also needs correcting, since it states that a tap always closes the sheet.

A test should pin down both paths. With only the index listener, tapping the second row should deliver 1 and leave `isShowing` false. With the new listener, the same tap should deliver 1 and the matching bean while `isShowing` stays true, and the dialog should close once the listener dismisses it. A third case should set both listeners and check that each is called once for one tap, with the sheet still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in which a recruiter picks why a worker is unfit: the reasons are listed one a row,
- * a tap on a row hands its index to the select listener and closes the sheet, and the close
- * button goes to the cancel listener (or only closes the sheet when there is none).
+ * a tap on a row hands its index to the select listener and closes the sheet, unless a reason
+ * select listener is set, which gets the picked reason as well and closes the sheet itself.
+ * The close button goes to the cancel listener (or only closes the sheet when there is none).
  */
 package com.torlanex.messageimpl.dialog
 
@@ -26,6 +27,12 @@
 
     private var selectListener: ((index: Int) -> Unit)? = null
 
+    private var reasonSelectListener: ((
+        dialog: ChooseInappropriateReasonDialog,
+        index: Int,
+        reason: MessageUninterestedReasonBean
+    ) -> Unit)? = null
+
     private var cancelClickListener: ((dialog: ChooseInappropriateReasonDialog, view: View) -> Unit)? = null
 
     init {
@@ -43,9 +50,22 @@
         binding.rvReasons.layoutManager = LinearLayoutManager(context)
         binding.rvReasons.adapter = adapter
         binding.rvReasons.setItemClickListener { _, position, _ ->
-            selectListener?.invoke(position)
+            onReasonClick(position)
+        }
+    }
+
+    /**
+     * Reports the tapped row, and closes the sheet unless the reason select listener takes that over.
+     */
+    private fun onReasonClick(position: Int) {
+        selectListener?.invoke(position)
+        val listener = reasonSelectListener
+        val reason = reasons?.getOrNull(position)
+        if (listener == null || reason == null) {
             dismiss()
+            return
         }
+        listener(this, position, reason)
     }
 
     override fun computePeekHeight(context: Context?): Nothing? = null
@@ -63,6 +83,22 @@
             return this
         }
 
+        /**
+         * Hands the picked reason to [listener], together with the sheet and the index of the row.
+         * The sheet then stays open after a tap until [listener] dismisses it, so the choice can be
+         * checked or submitted first. Every further tap on a row calls [listener] again.
+         */
+        fun setOnReasonSelectListener(
+            listener: (
+                dialog: ChooseInappropriateReasonDialog,
+                index: Int,
+                reason: MessageUninterestedReasonBean
+            ) -> Unit
+        ): Builder<D> {
+            dialog?.reasonSelectListener = listener
+            return this
+        }
+
         fun setOnCancelClickListener(listener: (dialog: ChooseInappropriateReasonDialog, view: View) -> Unit): Builder<D> {
             dialog?.cancelClickListener = listener
             return this
